Tapping an entry on the store order menu twice in quick succession, or tapping two entries almost at once, starts more than one screen. Until the new screen actually covers the menu, the rows stay clickable and every tap starts another activity. The user then finds two stacked tire, beauty or service order screens and has to press back twice to get home. Each tap on this menu should open at most one screen. Once the user returns to the menu, the entries should work again, with the same tab indices, extras and transitions as today.

The menu's onClick handles every row that has a case the same way. It switches on the view id, builds an Intent for TireOrderActivity, BeautyOrderActivity, ServiceOrderActivity or one of the tire search, history, need-back and summary screens, and adds the "id" tab extra where there is one. It then calls startActivity and UiHelper.openTransparent. Nothing records that a launch is already under way, so every click that matches a case in onClick starts another activity.

The cause is a timing window. startActivity only queues the launch. The menu stays resumed and its rows keep taking input until the system pauses it and the new screen is drawn over it. With the open transition running, that window is long enough for a second finger tap to land. Two quick taps on tire_new_order each build an Intent for TireOrderActivity with id 0, so two instances are stacked. A tap on ll_search_tire_order followed at once by service_history_order stacks TireOrderSearchActivity and then ServiceOrderActivity with id 3. The user sees only the top one and has to back out of both.

What I want is a single rule for the whole menu: once any row has started a screen, further row taps are ignored until the menu is in the foreground again. The natural signal for "in the foreground again" is onResume. It runs when the user comes back from the started screen, whether they leave it with its title back button or the back key. It also runs after onCreate on the first start, so the starting state is set up the same way.

I keep a boolean flag, isLaunching. It is set when a launch begins and cleared in an onResume override that calls super.onResume first, so whatever BaseActivity does there still runs. The check and the launch move into one private helper that onClick calls for every case. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the Intent, adds the "id" extra, starts the activity and calls UiHelper.openTransparent. Doing this in one place matters. There are sixteen cases, and copying the guard into each would make it easy for the next added row to skip it.

The helper needs to know whether an extra belongs on the Intent at all. Today the search, order history, need-back and summary screens get no extra, and the tabbed screens get 0 to 3. I pass a constant, NO_TAB, set to -1, for the screens that take no extra, and the helper adds "id" only when the tab differs from it. That keeps every Intent exactly as it is built now. The four plain screens still get no "id" extra, so whatever default they read for a missing extra is unchanged, and each tabbed row keeps its index. The comment above the switch that lists the indices stays true.

I considered a time-based debounce, which would ignore taps that arrive within some number of milliseconds of the last one. Any fixed window is a guess. It is too short on a slow device, where the new screen can take longer than the window to appear, and it needlessly blocks a tap after a quick return on a fast one. Disabling the rows after a tap would work, but it means keeping references to all sixteen views that start a screen and re-enabling them in onResume, which spreads the fix over initViews for no gain. A singleTop launch mode on the targets would only collapse repeats of the same activity. It would not stop two different rows from stacking, and it lives outside this class. The flag cleared in onResume covers all rows, needs no tuning and stays inside the menu.

Edge cases. If the started screen is translucent, the menu is still paused and resumed around it, so the flag is still cleared on return. If the user presses back on the menu itself right after a tap, the menu finishes as before and the flag no longer matters. If startActivity throws because a target is missing, the flag is left set, but the exception already ends the interaction today. I do not try to change that. Rows hidden with View.GONE, such as tire_unchecked_order when GlobalState.isPhoneMaskAllowed is true, never reach onClick, so they are unaffected.

The back paths, the title bar and initViews keep their behaviour. The header comment at the top of the class says each launch in onClick is followed by UiHelper.openTransparent. That stays true, but it should also state the new rule, so I reword it to say that a launch blocks further launches until the menu is resumed. The comment in initViews that says adding a row means registering it there and adding a case in onClick stays accurate, because the case now just calls the helper.

Concrete values. Under the present lines, two taps on beaty_month_order about 100 ms apart give two onClick calls and two BeautyOrderActivity starts, each with id 2. Under the new lines, the first call finds isLaunching false, sets it and starts BeautyOrderActivity with id 2. The second finds it true and returns without starting anything. When the user backs out of the beauty screen, onResume sets isLaunching to false, and a tap on tire_history_order starts TireOrderSummaryActivity with no extra, as it does now.

A second example: a tap on tire_needback_order, then immediately on tire_wait_instal_order. Today that leaves TireOrderActivity with id 1 on top of TireOrderNeedBackActivityNew. With the change, only TireOrderNeedBackActivityNew starts, and the second tap is dropped.

A test should pin down four things. Two clicks on the same row with no resume in between produce exactly one started Intent. Clicks on two different rows with no resume in between also produce exactly one, for the first row. After the activity is paused and resumed, a click starts a screen again. And the Intents themselves are unchanged: ll_search_tire_order has no "id" extra, tire_unchecked_order carries 3, and service_today_order carries 0 for ServiceOrderActivity.

Nothing outside the class needs to change. ShopActivity still starts the menu by its class, and BaseActivity's instanceof check still sees the same type. The new members are private, so no caller can depend on them.

@@ -4,8 +4,9 @@
  * initTitleBar and initViews look up views in it and register this activity as the click handler,
  * so taps on the rows land in onClick. onClick picks the target activity by view id and, for the
  * tabbed list screens, passes an int "id" extra that selects the tab to open. Each screen launch
- * in onClick is followed by UiHelper.openTransparent, and both exit paths (title back button and
- * back key) pair finish with UiHelper.finishTransparent.
+ * from onClick is followed by UiHelper.openTransparent and blocks further launches until this
+ * screen is resumed again, so a double tap opens only one screen. Both exit paths (title back
+ * button and back key) pair finish with UiHelper.finishTransparent.
  */
 package cn.dortemex.technician.activity;
 
@@ -37,6 +38,15 @@
 
 	int currentIndex = indexFirst;
 
+	/** Passed instead of a tab index for screens that are started without an "id" extra. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Set once a screen has been started from onClick and cleared in onResume, so taps that arrive
+	 * before the started screen covers this one do not start another screen.
+	 */
+	private boolean isLaunching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +56,13 @@
 		setContentView(R.layout.employee_order_all);
 		initTitleBar();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: whatever was started has been left, so taps may launch again.
+		isLaunching = false;
 	}
 
 	/**
@@ -167,103 +184,80 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// The "id" extra is a tab index read by the target screen. Tire: tire_new_order 0,
 		// tire_wait_instal_order 1, tire_installing_order 2, tire_unchecked_order 3. Beauty and
 		// service use the same scheme: today 0, yesterday 1, month 2, history 3. The search, order
 		// history, need-back and summary screens are started with no extra.
 		switch (v.getId()) {
 		case R.id.ll_search_tire_order:
-			startActivity(new Intent(this, TireOrderSearchActivity.class));
-			UiHelper.openTransparent(this);
+			openOrderScreen(TireOrderSearchActivity.class, NO_TAB);
 			break;
 		case R.id.tire_new_order:
-			intent = new Intent(this, TireOrderActivity.class);
-			intent.putExtra("id", 0);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(TireOrderActivity.class, 0);
 			break;
 		case R.id.tire_wait_instal_order:
-			intent = new Intent(this, TireOrderActivity.class);
-			intent.putExtra("id", 1);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(TireOrderActivity.class, 1);
 			break;
 		case R.id.tire_installing_order:
-			intent = new Intent(this, TireOrderActivity.class);
-			intent.putExtra("id", 2);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(TireOrderActivity.class, 2);
 			break;
 		case R.id.tire_order_history:
-			startActivity(new Intent(this, TireOrderHistoryActivity.class));
-			UiHelper.openTransparent(this);
+			openOrderScreen(TireOrderHistoryActivity.class, NO_TAB);
 			break;
 		case R.id.tire_needback_order:
-			startActivity(new Intent(this, TireOrderNeedBackActivityNew.class));
-			UiHelper.openTransparent(this);
+			openOrderScreen(TireOrderNeedBackActivityNew.class, NO_TAB);
 			break;
 		case R.id.tire_history_order:
-			startActivity(new Intent(this, TireOrderSummaryActivity.class));
-			UiHelper.openTransparent(this);
+			openOrderScreen(TireOrderSummaryActivity.class, NO_TAB);
 			break;
 		case R.id.tire_unchecked_order:
-			intent = new Intent(this, TireOrderActivity.class);
-			intent.putExtra("id", 3);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(TireOrderActivity.class, 3);
 			break;
 		case R.id.beaty_today_order:
-			intent = new Intent(this, BeautyOrderActivity.class);
-			intent.putExtra("id", 0);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(BeautyOrderActivity.class, 0);
 			break;
 		case R.id.beaty_yesterday_order:
-			intent = new Intent(this, BeautyOrderActivity.class);
-			intent.putExtra("id", 1);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(BeautyOrderActivity.class, 1);
 			break;
 		case R.id.beaty_month_order:
-			intent = new Intent(this, BeautyOrderActivity.class);
-			intent.putExtra("id", 2);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(BeautyOrderActivity.class, 2);
 			break;
 		case R.id.beaty_history_order:
-			intent = new Intent(this, BeautyOrderActivity.class);
-			intent.putExtra("id", 3);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(BeautyOrderActivity.class, 3);
 			break;
 		case R.id.service_today_order:
-			intent = new Intent(this, ServiceOrderActivity.class);
-			intent.putExtra("id", 0);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(ServiceOrderActivity.class, 0);
 			break;
 		case R.id.service_yesterday_order:
-			intent = new Intent(this, ServiceOrderActivity.class);
-			intent.putExtra("id", 1);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(ServiceOrderActivity.class, 1);
 			break;
 		case R.id.service_month_order:
-			intent = new Intent(this, ServiceOrderActivity.class);
-			intent.putExtra("id", 2);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(ServiceOrderActivity.class, 2);
 			break;
 		case R.id.service_history_order:
-			intent = new Intent(this, ServiceOrderActivity.class);
-			intent.putExtra("id", 3);
-			startActivity(intent);
-			UiHelper.openTransparent(this);
+			openOrderScreen(ServiceOrderActivity.class, 3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with the opening transition, adding the "id" extra unless tab is
+	 * NO_TAB. Taps that arrive after a launch and before onResume runs again are ignored, so a
+	 * double tap, or two rows tapped at once, opens only one screen.
+	 */
+	private void openOrderScreen(Class<?> target, int tab) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		Intent intent = new Intent(this, target);
+		if (tab != NO_TAB) {
+			intent.putExtra("id", tab);
+		}
+		startActivity(intent);
+		UiHelper.openTransparent(this);
 	}
 
 	@Override
